The shipment state is stored as "1" (arrived) or "0" (not arrived), but the screens disagree on how to show it. The add dialog offers "货已到"/"货未到" while the update dialog offers "已到达"/"未到达". Searching on the state column with either wording finds nothing, because the typed text is compared against the stored codes. Both dialogs should show the same two labels. A state search should accept those labels, or part of one, as well as the raw codes. The codes stored in the database must not change.

The state of a shipment is handled in four places today, and each place carries its own copy of the wording. The add dialog is filled with the labels "货已到" and "货未到". When it is saved, `alTransportOk` compares the chosen label against "货已到" and stores "1" on a match and "0" otherwise. The update dialog is filled with a different pair, "已到达" and "未到达". `alUpdateTransport` turns the stored "0" or "1" into one of those labels. `alTransportUpdateOk` compares the selection against each label separately and leaves the state unset if neither matches. So the same stored value has two names, depending on which dialog is open.

The fourth place is the text search. `transportSearch` maps the label "状态" to the column `STATE` and then builds a plain `like` condition from whatever the user typed. What ends up in `STATE` is always a code, because both save paths write "0" or "1". A user who picks the state column and types the wording they see in a dialog therefore gets no rows. For example, the term "已到达" produces `STATE like '%已到达%'`, which cannot match "1". The only terms that work are the bare codes, and nothing on screen tells the user about those.

The cause is that the link between a label and its code is not written down anywhere. It is only implied by string literals scattered across handlers, and the search never consults it. So I want one table of labels and codes in this class, and every handler that touches the state should go through it. I keep the labels parallel to the codes by index, the same way `colNames` and `dbColNames` already pair search labels with columns. That keeps the class's existing style.

For the wording I take the update dialog's pair, "已到达" and "未到达". "1" comes first because the add dialog already listed the arrived label first and defaulted to it. Showing the arrived label first in both dialogs keeps the add dialog's initial selection meaning the same as before. The stored codes stay exactly "1" and "0", so existing rows and anything else that reads `STATE` are unaffected.

Next to the table I want three small static helpers. The first turns a label into its code and returns null for an unknown label. The second turns a code into its label and also returns null for an unknown one. The third turns a search term into a state condition. I considered translating only exact labels in the search. But the search elsewhere is a substring search, so a user who types part of a label should get the same kind of match. The third helper therefore collects every code whose label contains the trimmed term, and also any code equal to the term. It then builds `STATE in (...)` from them, or returns null if nothing matched.

In `transportSearch`, this only applies when the chosen field has already been mapped to `STATE` and the helper finds a match. Any other term, such as "x", falls through to the existing `like` branch and produces `STATE like '%x%'` as before. That matters because a null condition means "clear the filter" in the block that follows. Falling back to the old `like` keeps a non-matching term from silently dropping the user's filter. The codes placed in the `in` list come from the fixed code table, not from the user's term, so no quoting of user text is involved there. The `like` fallback keeps its doubled quotes unchanged.

A few values under the new lines. "已到达" gives `STATE in ('1')`, where today it gives `STATE like '%已到达%'` and matches nothing. "到达" is contained in both labels and gives `STATE in ('1', '0')`. "1" equals the first code and is not contained in either label, so it gives `STATE in ('1')`. Today it gives `STATE like '%1%'`, which selects the same rows as long as only "0" and "1" are stored. "未" gives `STATE in ('0')`. "search within result" works as before: an existing `A like '%x%'` followed by "已到" becomes `A like '%x%' and STATE in ('1')`.

The add dialog gets a copy of the label array rather than the array itself. That way the dialog cannot alter the shared table even if it keeps what it is handed. On save, `alTransportOk` looks up the code for the selected label. It still stores "0" when the lookup fails, which matches today's "anything else maps to 0" rule. Picking "已到达" now stores "1", just as picking "货已到" did before.

The update dialog also receives a copy of the labels. It preselects the label for the stored code only when that code is known. Today an unknown code leaves the combo's default selection, and that stays true. Today a null state throws a NullPointerException from `state.equals`, and the dialog never finishes opening. With the lookup, a null state now falls into the same "leave the default" path. That is a side effect of routing through the table, not a separate goal, and I mention it so nobody is surprised.

`alTransportUpdateOk` sets the state only when the selected label resolves to a code. That keeps its current rule that an unrecognised label leaves the state unset on the new object, and its comment stays true. Both save handlers now do the mapping through the same helper. If a label is ever renamed in the table, saving and searching follow automatically.

Several things stay as they are. The modes array is still duplicated between `add` and `alUpdateTransport`. That is a separate concern, and I do not fold it in. The main table's rendering of the state column lives in `TableModelTransport`, which probably shows the raw code. I cannot change that from this class, so it still has to be checked whether the table should use the same labels. The comments that describe the state mapping are rewritten to refer to the shared table, because the literal pairs they mention no longer appear in those handlers.

Edge cases for the search helper. The term is trimmed before matching, and a blank term never reaches the helper because the blank check comes first. A term like "达" matches both labels, giving both codes, which is the same breadth a `like` on a label column would have. A term that equals a code and is also contained in a label cannot produce a duplicate code. Each code is checked once in a single pass, so the `in` list never repeats a value.

A test should pin down several things. Each label maps to its code and back, and unknown or null inputs map to null. The search turns "已到达" into `STATE in ('1')`, "到达" into `STATE in ('1', '0')`, "0" into `STATE in ('0')`, and "abc" into `STATE like '%abc%'`. Terms on other columns keep their current `like` form, quote doubling included. Opening the update dialog for a shipment with a null state no longer fails. Saving a new shipment with each label stores "1" and "0" respectively.

Only this class changes. Its constructor signature and its listener arrays stay as they are, so the construction of the view elsewhere in the program compiles and behaves the same.

@@ -146,6 +146,55 @@
 		gui.showStatus(obj);
 	}
 	/**
+	 * Shipment state labels shown in both the add and the update dialogs, parallel by index to
+	 * the codes stored in the STATE column. For example, "已到达" is stored as "1".
+	 */
+	private static final String[] STATE_LABELS = { "已到达", "未到达" };
+	private static final String[] STATE_CODES = { "1", "0" };
+	/**
+	 * Returns the stored code for a state label, or null if the label is unknown.
+	 */
+	private static String stateCodeOf(String label) {
+		if (label == null)
+			return null;
+		for (int i = 0; i < STATE_LABELS.length; i++)
+			if (STATE_LABELS[i].equals(label))
+				return STATE_CODES[i];
+		return null;
+	}
+	/**
+	 * Returns the label for a stored state code, or null if the code is unknown.
+	 */
+	private static String stateLabelOf(String code) {
+		if (code == null)
+			return null;
+		for (int i = 0; i < STATE_CODES.length; i++)
+			if (STATE_CODES[i].equals(code))
+				return STATE_LABELS[i];
+		return null;
+	}
+	/**
+	 * Builds a STATE condition from a search term that equals a code or is contained in a label,
+	 * or returns null if it does neither. For example, "到达" gives `STATE in ('1', '0')`.
+	 */
+	private static String stateCondOf(String term) {
+		String t = term.trim();
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < STATE_LABELS.length; i++)
+			if (STATE_CODES[i].equals(t) || STATE_LABELS[i].indexOf(t) >= 0)
+				codes.add(STATE_CODES[i]);
+		if (codes.size() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder("STATE in (");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append("'").append(codes.get(i)).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	/**
 	 * 发货搜索事件
 	 */
 	private transient ActionListener transportSearch = new ActionListener() {
@@ -174,6 +223,11 @@
 			// clearing the filter.
 			if (value.trim().equals("") || value == null) {
 				cond = null;
+			} else if (item.equals("STATE") && stateCondOf(value) != null) {
+				// The state column holds codes, so a term naming a code or part of a label is
+				// turned into codes. For example, `已到` gives `STATE in ('1')` and `到达` gives
+				// `STATE in ('1', '0')`; other terms fall through to the `like` match below.
+				cond = stateCondOf(value);
 			} else {
 				cond += item;
 				// Single quotes are doubled so the term stays inside the literal. For example,
@@ -257,10 +311,9 @@
 					" transportId is null ");
 			tmts = new TableModelTransportSimple();
 			transportgui.register(alscontrol, tmpit, tmts);
-			// `alTransportOk` maps the first of these labels to state "1" and any other selection
-			// to "0".
-			String[] states = { "货已到", "货未到" };
-			transportgui.setState(states);
+			// The same labels as the update dialog; `alTransportOk` maps them back to their codes
+			// and stores "0" for any selection it does not recognise.
+			transportgui.setState(STATE_LABELS.clone());
 			try {
 				String[] ss = { "客户名称", "合同号", "加工日期" };
 				transportgui.setTransportItems(ss);
@@ -327,16 +380,12 @@
 			Transport transport = transportlist.get(index);
 
 			transportguiupdate = new TransportGUIUpdate("修改");
-			// Stored state "0" selects the second label and "1" the first; any other value leaves
-			// the combo's default selection.
-			String[] states = { "已到达", "未到达" };
-			transportguiupdate.setTransportState(states);
-			String state = transport.getState();
-			if (state.equals("0")) {
-				transportguiupdate.setTransportState("未到达");
-			}
-			if (state.equals("1")) {
-				transportguiupdate.setTransportState("已到达");
+			// The stored code selects its label from the shared table; an unknown or missing code
+			// leaves the combo's default selection.
+			transportguiupdate.setTransportState(STATE_LABELS.clone());
+			String stateLabel = stateLabelOf(transport.getState());
+			if (stateLabel != null) {
+				transportguiupdate.setTransportState(stateLabel);
 			}
 			String[] modes = { "火车", "汽车", "铁路快件", "中铁快运", "特快专递", "邮局快包" };
 			transportguiupdate.setModeItem(modes);
@@ -678,11 +727,9 @@
 			transport.setFax(customer.getFax());
 			transport.setMobilePhone(linkman.getMobilePhone());
 			transport.setMode(transportgui.getMode());
-			// The first state label maps to "1"; anything else maps to "0".
-			if(transportgui.getTransportState().equals("货已到"))
-				transport.setState("1");
-			else
-				transport.setState("0");
+			// The selected label maps to its code; anything unrecognised maps to "0".
+			String stateCode = stateCodeOf(transportgui.getTransportState());
+			transport.setState(stateCode == null ? "0" : stateCode);
 			transport.setReceiptNo(transportgui.getReceiptNo());
 			transport.setRemark(transportgui.getRemark());
 			transport.setEmployeeName(transportgui.getEmployee());
@@ -739,10 +786,9 @@
 			transport.setMode(transportguiupdate.getMode());
 			// If the selected label matches neither check, the state is left unset on the new
 			// object.
-			if(transportguiupdate.getTransportState().equals("已到达"))
-				transport.setState("1");
-			if(transportguiupdate.getTransportState().equals("未到达"))
-				transport.setState("0");
+			String stateCode = stateCodeOf(transportguiupdate.getTransportState());
+			if (stateCode != null)
+				transport.setState(stateCode);
 			transport.setReceiptNo(transportguiupdate.getReceiptNo());
 			transport.setRemark(transportguiupdate.getRemark());
 			transport.setEmployeeName(transportguiupdate.getEmployee());
